The teaching file search only finds a file when its name contains the typed text exactly, upper and lower case included. Two keywords in the wrong order, or a stray space, find nothing. Text typed before the file list arrives also stays without results until the next keystroke. Users should be able to type several keywords separated by spaces, ordinary or full-width, and see every file whose name contains all of them, in any order and ignoring case. Early input should be answered once the list arrives. Blank input should show no results, and the hint should mention multiple keywords.

The search today is one test, entity.fileName.contains(s), run over allFiles whenever the text changes and is not empty. The whole content of the box, spaces included, is treated as a single substring. That is fine for one short word typed exactly as it appears in the name, but it breaks down as soon as someone remembers two words from a title and not the text between them. It also makes capital letters significant, which the comment above the test says outright.

A file named "diet plan" shows this well. Typing "Diet" finds nothing, because of the capital. Typing "plan diet" finds nothing either, because that sequence of characters does not occur in the name. Even "diet  plan" with two spaces fails. With keywords split on whitespace and both sides lowercased, "Diet" becomes the term "diet", while "plan diet" becomes "plan" and "diet"; each term is in the name, so the file is listed in all three cases.

The same holds for Chinese titles, where word order is even easier to misremember. For a file named "糖尿病饮食指南", the input "饮食 糖尿病" gives an empty list now, since the name has no space and the parts come the other way round. Under the new rule both parts are found separately and the file appears. A single keyword such as "饮食" behaves exactly as before, because one term tested with contains is the old test, apart from case.

I require all terms, not just one of them. The list is narrowed by typing, so an extra keyword should make it shorter; matching any term would make it grow instead and would push the wanted file further down. Requiring all also keeps what works today: if a name contains the typed phrase in one piece, it contains each of its words too. So a phrase with a space still finds its old matches, and may find a few more where the words stand apart.

The separator needs some care. The hint is in Chinese, so the input probably often comes from a Chinese keyboard, which can produce the full-width space U+3000. The standard Java meaning of \s covers only the ASCII whitespace characters, so I name the full-width one explicitly in the split expression. Splitting text that begins with a space yields an empty first piece, and every name contains the empty string, so empty pieces have to be dropped before they become terms.

For case I lowercase with Locale.ROOT and not with the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter. If both sides were converted the same way, a query of "INSULIN" would still miss a file whose name is already in lower case. A fixed locale makes the result independent of the phone's language setting. That costs one import. Chinese characters have no case, so they pass through the conversion unchanged.

The second gap is timing. While allFiles is empty, onTextChanged skips the search, and taskComplete only fills the list. Someone who types "diet" before the response comes back then looks at an empty result until they touch the text again. I keep the current terms in a field, so taskComplete can run the same search after it has replaced the cached entries. If nothing has been typed, the terms are empty and the arrival of the list changes nothing on the screen.

I could instead read the text back from the input box when the response arrives. Holding the split terms is simpler: both paths then test precisely the same thing, and the text is parsed once per change. The search itself moves into one private method that clears matchedFiles, fills it again and installs a new adapter, so typing and the arriving response cannot drift apart. The adapter is still replaced each time, as it is now.

Blank input needs a decision. At the moment a single space counts as non-empty text and lists every name containing a space, which is hardly what anyone means by it. Once spaces are separators, such text holds no keyword at all, so I treat it like an empty box. That means afterTextChanged has to check for missing terms and not for zero length. Otherwise replacing "diet" with a space would leave the old matches standing, as onTextChanged no longer searches for it.

This relies on onTextChanged having run before afterTextChanged for the same change, which is the order the TextWatcher contract gives. The field starts as an empty list, so a response that arrives before any typing finds a usable value. TeachSearchAdapter holds a reference to this activity and probably reads matchedFiles from it, so I keep that field's name, type and visibility, and still clear and refill the same list object without swapping it for another.

Two things stay as they are on purpose. Matches keep the order of allFiles, since ranking them by keyword position is a separate question. A file name that is null fails in the name test now and would fail there afterwards too, although the rerun in taskComplete means it could surface when the list arrives; the service probably always sends a name. The hint does change, because a user has no other way to learn that several keywords are accepted.

A test should pin the matching first: "Diet", "plan diet" and " diet " each find "diet plan", while "diet sugar" does not. The same two words separated by U+3000 should give the same result as with a plain space. Text made only of spaces should leave matchedFiles empty, including right after a search that had results. Finally, typing "diet" before the response and then delivering a list with that file as type 6 should fill matchedFiles without another keystroke.

@@ -1,8 +1,10 @@
 /*
  * Searches teaching files by name. On create the file list is fetched once, and only entries of
- * type 6 are kept in allFiles. Each non-empty edit of the search text rebuilds matchedFiles from
- * allFiles by substring and installs a fresh TeachSearchAdapter. Clearing the text empties
- * matchedFiles and resets the list.
+ * type 6 are kept in allFiles. The search text is split at whitespace into keywords, and a file
+ * matches when its name contains all of them, in any order and regardless of case. Each edit that
+ * leaves at least one keyword rebuilds matchedFiles from allFiles and installs a fresh
+ * TeachSearchAdapter; the same search runs again when the file list arrives after the typing.
+ * Clearing the text, or leaving only whitespace, empties matchedFiles and resets the list.
  */
 package com.alterel.uep.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientTeachSearchActivity extends BaseSearchActivity implements TextWatcher, TaskListener {
 
@@ -27,6 +30,8 @@
     Long sessionId;
     private List<Api_FILE_UserFileEntity> allFiles = new ArrayList<Api_FILE_UserFileEntity>();
     List<Api_FILE_UserFileEntity> matchedFiles = new ArrayList<Api_FILE_UserFileEntity>();
+    // Lower-case keywords of the current search text; empty when there is nothing to search for.
+    private List<String> searchTerms = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         // The extra is read as a long and boxed into sessionId, giving 0 when it is missing.
         sessionId = getIntent().getLongExtra("sessionId", 0);
 
-        searchEdit.setHint("请输入患教资料关键字");
+        searchEdit.setHint("请输入患教资料关键字，多个关键字用空格分隔");
         listView.setOnItemClickListener(new TeachSearchItemClickListener(this));
         getContent(File_GetFileList.class.getName());
     }
@@ -52,29 +57,62 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (s.length() > 0) {
-            // Typing before the file list arrives matches nothing, because allFiles is still
-            // empty.
+        searchTerms = splitTerms(s);
+        if (searchTerms.size() > 0) {
+            // Typing before the file list arrives matches nothing yet, because allFiles is still
+            // empty. taskComplete runs the search once the list is there.
             if (allFiles != null && allFiles.size() > 0) {
-                matchedFiles.clear();
-                for (Api_FILE_UserFileEntity entity : allFiles) {
-                    // String.contains is case-sensitive, so "Diet" does not match "diet plan".
-                    if (entity.fileName.contains(s)) {
-                        matchedFiles.add(entity);
-                    }
-                }
-                // A new adapter is set on every change instead of notifying the old one.
-                resultAdapter = new TeachSearchAdapter(this);
-                listView.setAdapter(resultAdapter);
-                resultAdapter.notifyDataSetChanged();
+                showMatches();
             }
         }
     }
 
+    /**
+     * Splits the search text into lower-case keywords. The result is empty for blank text.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        // Chinese keyboards can type the full-width space U+3000, which \s does not cover.
+        for (String term : text.toString().split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty piece, which would match every name.
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds matchedFiles for the current keywords and shows the result.
+     */
+    private void showMatches() {
+        matchedFiles.clear();
+        for (Api_FILE_UserFileEntity entity : allFiles) {
+            if (containsAllTerms(entity.fileName)) {
+                matchedFiles.add(entity);
+            }
+        }
+        // A new adapter is set on every search instead of notifying the old one.
+        resultAdapter = new TeachSearchAdapter(this);
+        listView.setAdapter(resultAdapter);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllTerms(String fileName) {
+        // The keywords are lower-case already, so "Diet" matches "diet plan".
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text clears the results; onTextChanged skips this case.
-        if (s.length() <= 0) {
+        // Text without any keyword clears the results; onTextChanged skips this case.
+        if (searchTerms.size() <= 0) {
             matchedFiles.clear();
             resultAdapter = new TeachSearchAdapter(this);
             listView.setAdapter(resultAdapter);
@@ -109,6 +147,10 @@
                             allFiles.add(entity);
                         }
                     }
+                    // Answer a search that was typed before the list arrived.
+                    if (searchTerms.size() > 0) {
+                        showMatches();
+                    }
                 }
             }
         }
